A list row takes its title, subtitle and value text sizes from the app settings. If one of these settings is present but not a number, such as "16sp" or an empty string, building the row throws and the list cannot be displayed. A bad size should leave that text at the size it has when the setting is absent, and the log should name the faulty setting and its value.

While a row is being built, the title, subtitle and value views each get a text size from their own setting. In all three cases the code checks that the key is in `IPConstants.app_settings`, reads it with `getKeySafely` and passes the string straight to `Float.valueOf`. A key that is absent is harmless, because the view simply keeps the size it was inflated with. A key that is present with unusable text throws `NumberFormatException` out of `newView`, so a purely cosmetic setting can take down the screen whose `mListView` is given this adapter. The exception text quotes the input at best, and never says which of the three settings was wrong.

The absent-key case already shows the right fallback: leave the view alone. Treating a malformed size the same way needs no invented default, and it keeps whatever the row layout chose. I also want the failure to stay visible, so a warning through Android's `Log` carries both the key and the rejected text. A bare stack trace would still leave someone guessing between three settings. The three blocks differ only in view and key, so one private helper taking those two covers them. That is better than three copies of the same try and catch, which could drift apart.

With `app_std_title_table_size` set to "16", `Float.valueOf` gives 16 and the title is set to 16 sp; the helper parses the same 16 and makes the same call. With "16sp", the present line throws and no row comes back. With the helper, the title keeps its inflated size, the log says `Ignoring text size setting app_std_title_table_size: "16sp" is not a number`, and the method goes on to the title colour and the remaining views. An empty string or "16,5" follows the same path.

I keep the catch narrow: only `NumberFormatException`, and only around the parse, so a failure in the view itself is not mistaken for a bad setting. Java's float parsing ignores surrounding whitespace, so " 16 " works today and still does. Text that parses to an odd number, such as "-4", is still handed to `setTextSize` as before; deciding on a sensible range is a separate question. The warning can repeat, once per bad setting for each row that is inflated, but a list that recycles its rows should probably inflate only a handful. The comment beside the title size that warns of the exception stops being true, so it goes, and its remark about sp units moves to the helper.

A test should pin down, for each of the three keys, that a numeric value is applied, that an absent key leaves the inflated size, and that "16sp" and an empty string also leave the inflated size without throwing. One more case should combine a bad title size with a good subtitle size and check that the subtitle size is still applied, since that shows one faulty setting no longer stops the rest of the styling.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +92,25 @@
 	public void init() {
 	}
 
+	/**
+	 * Applies the text size stored under the given settings key, in sp units. The view keeps its
+	 * current size when the setting is missing or is not a number.
+	 */
+	private void applyTextSize(TextView view, String key) {
+		if(!IPConstants.app_settings.containsKey(key)){
+			return;
+		}
+		String size = IPConstants.getKeySafely(key);
+		float parsedSize;
+		try{
+			parsedSize = Float.parseFloat(size);
+		} catch (NumberFormatException e){
+			Log.w("InfoPointsArrayAdapter", "Ignoring text size setting " + key + ": \"" + size + "\" is not a number");
+			return;
+		}
+		view.setTextSize(parsedSize);
+	}
+
 	@Override
 	public View newView(ViewGroup parent) {
 		
@@ -112,12 +132,7 @@
 			Typeface tf = assetFontManager.getFont((IPConstants.getKeySafely("app_std_title_table_font_android")));
 			holder.title.setTypeface(tf);
 		}
-		if(IPConstants.app_settings.containsKey("app_std_title_table_size")){
-			String size = IPConstants.getKeySafely("app_std_title_table_size");
-			// setTextSize(float) takes sp units, and Float.valueOf throws NumberFormatException if
-			// the setting is not numeric.
-			holder.title.setTextSize(Float.valueOf(size));
-		}
+		applyTextSize(holder.title, "app_std_title_table_size");
 			// Unlike the font and size, the colour is applied with no containsKey check.
 			// setCustomView later replaces this title colour with title_colors for the row type on
 			// every bind.
@@ -131,10 +146,7 @@
 			Typeface tf = assetFontManager.getFont(font);
 			holder.subtitle.setTypeface(tf);
 		}
-		if(IPConstants.app_settings.containsKey("app_std_subtitle_table_size")){
-			String size = IPConstants.getKeySafely("app_std_subtitle_table_size");
-			holder.subtitle.setTextSize(Float.valueOf(size));
-		}
+		applyTextSize(holder.subtitle, "app_std_subtitle_table_size");
 			// Read straight from app_settings rather than through getKeySafely. As with the title,
 			// setCustomView overrides this colour with subtitle_colors on each bind.
 			String subtitleColor = IPConstants.app_settings.get("app_std_subtitle_table_color");
@@ -147,10 +159,7 @@
 			Typeface tf = assetFontManager.getFont(font);
 			holder.value.setTypeface(tf);
 		}
-		if(IPConstants.app_settings.containsKey("app_std_price_value_table_size")){
-			String size = IPConstants.getKeySafely("app_std_price_value_table_size");
-			holder.value.setTextSize(Float.valueOf(size));
-		}
+		applyTextSize(holder.value, "app_std_price_value_table_size");
 			// No type-based colour replaces the value colour, so this one stays in effect.
 			String valueColor = IPConstants.app_settings.get("app_std_price_value_table_color");
 			int valueRealColor = ColorParser.parseColor(valueColor);
